The tests for VideoManager leave several things it does unchecked. A bare file played through playVideoFile is only tested for refusal, never for success. Nothing checks that a second video replaces the first. Nothing checks that stopping restores the canvas state from before the first of two plays. Playing again after a stop is untested. A paused video is not checked to stay shown with the canvas locked. The remapped rect's position is not checked, only its size. Each gap lets a regression in placement or canvas-state restoring go unnoticed. Extend the suite so these behaviours are pinned down.

The test class binds one StandInCanvas as both layout and canvas. It then drives VideoManager through taps, through playVideoObject and playVideoFile, and through pause, resume, stop and updateVideoRect. It covers the veto path, the URL path, the refusal cases and the matrix mapping. The pause test checks that stopping leaves gestures as they were. Each test covers one main path well, but several of the manager's jobs are only touched in passing.

The clearest gap is playVideoFile. Its only test is playVideoFileRefusesWithoutContainerPathOrRect. Every call there returns false and no view ever appears. A broken success path would not be caught: a wrong size, a wrong position, forgetting to lock the canvas, or returning false after showing the view. I want a test that plays "/clips/c.mp4" at RectF(0, 0, 9, 9). It should set the identity matrix explicitly, so the numbers do not depend on the canvas default. The matrix test shows that width and height come out as the mapped extent plus one: 200 * 2 + 1 = 401. So this rect should give 9 + 1 = 10 each way, at translation 0 and 0. The test should check that the call returns true, one child is shown, the path is read back, input and gestures go off, and a stop turns them back on.

That stop assertion needs the fresh canvas to have gestures on. The pause test's comment says turning gestures off first is what separates restoring from switching on. That only makes sense if the default is on. I still assert isCanvasGestureEnabled at the start rather than assume it. If the stand-in canvas ever changes its default, the test then fails at the precondition and not at the restore.

The second gap is replacement. The pause test already plays a.mp4 then b.mp4, and shown() relies on there being at most one child. But nothing checks the child count after the second play, or which path the shown view has. I want a test that plays both and then asserts one child, path "/clips/b.mp4", and playing. I thought about also asserting that the second view is a different object from the first. Whether the manager reuses its view is an implementation choice the tests should not fix, so I leave that out.

The same test covers a finer point of restoring. When the second play starts, the first video has already turned gestures off. A manager that saves the canvas state on every play would save "off" the second time. Stopping would then leave gestures off even though they were on before. The pause test cannot catch this, because there gestures start off, so both readings give false. Starting from a fresh canvas with gestures on makes the difference show: after restoreAndStop, isCanvasGestureEnabled must be true. Under the faulty behaviour it would be false.

The third gap is playing again after a stop. A manager that forgets to clear its state on stop could refuse a second play. It could also keep a stale view or skip locking the canvas. A test that plays a.mp4, stops, then plays b.mp4 should see true, hasVideo, one child with path b, and input and gestures off again. With the identity matrix set first, the clip helper's rect maps to 201 by 101 at (10, 20). Asserting those numbers also shows the new view goes through the same placement as the first. A final stop should restore both flags to on.

The matrix test checks width and height after updateVideoRect but not position, although it checks both translations for the first placement. Under the current lines, a remap that resized the view but left it at (25, 47) would pass. setScale(0.5f, 0.5f) resets the matrix, so the left edge 10 maps to 5 and the top edge 20 to 10. Those are the translations to expect, and I extend the comment that explains the reset to give them. I also assert the child count is still one, so a remap cannot add a second view.

The pause test checks isVideoPlaying after pausing but not what the canvas looks like while paused. A pause that removed the view or unlocked the canvas would pass. While paused, hasVideo should be true, there should be one child with path "/clips/b.mp4", and canvas input should stay off. At the end of that test, after the second stop returns false, pauseVideo, resumeVideo and updateVideoRect should all return false. Until now, updateVideoRect returning false was checked only on a manager that had never played anything, not on one that played and stopped.

The tap test has two loose ends. After the vetoed first tap it checks hasVideo and input, but not that gestures are still on or that no child was added. After the second tap it never checks that the listener was asked a second time with the same object. The lambda adds before it compares, so asked.size() should be 2 and asked.get(1) should be the tapped video. I also add hasVideo after the allowed play, matching the check after the veto.

The URL test checks the started intent but not that nothing was shown in place. A manager that both opened a viewer and added a view would pass. After the first playVideoObject(url), hasVideo should be false, input enabled and the child count zero. The existing child-count check at the end of that test comes after many refused calls, so it cannot tell which call left a view.

Reading the path back needs the same Shadow.extract cast in several places. I move it into a small helper next to shown(), called shownPath, and move the comment that explains the cast onto the helper. The tap test's existing path check uses the helper too. It still compares the same string, so no check gets looser. I also extend the class comment to say the suite now covers replacement, bare files and replay.

The new tests use only what the file already calls or the helper it adds: playVideoFile, playVideoObject, restoreAndStop, pauseVideo, resumeVideo, updateVideoRect, hasVideo, isVideoPlaying, the canvas flag getters, setCanvasMatrix, getChildCount and the view's videoWidth, videoHeight and translations. Matrix and RectF are already imported, so no new import is needed. Each test still starts from bind(), so the new ones do not depend on earlier state.

I assert that playVideoObject returns true for a file clip. The existing tests never check that return for files, but playVideoFile's refusals return false and the URL path returns true. True on a successful in-place play is probably the contract. If it turns out otherwise, that is worth learning from the test.

@@ -2,8 +2,9 @@
  * Exercises VideoManager against a StandInCanvas, which is both the layout the manager adds its
  * PlayableVideoView to and the canvas whose matrix and input and gesture flags it reads and sets.
  * Taps go through the canvas to the manager, which asks the app's listener, then plays a file in
- * place, opens a URL in a viewer, or declines. Each test starts from a fresh activity, canvas and
- * bound manager made in bind().
+ * place, opens a URL in a viewer, or declines. Besides those paths the tests pin down what playing
+ * a bare file, playing a second video and playing again after a stop leave on the canvas. Each test
+ * starts from a fresh activity, canvas and bound manager made in bind().
  */
 package com.samsung.spen.video;
 
@@ -59,6 +60,14 @@
      */
     private PlayableVideoView shown() {
         return (PlayableVideoView) canvas.getChildAt(0);
+    }
+
+    /**
+     * The path the shown video was given. Shadow.extract yields a ShadowVideoView for the shown
+     * view, and the path is read back through it.
+     */
+    private String shownPath() {
+        return ((ShadowVideoView) Shadow.extract(shown())).getVideoPath();
     }
 
     @Test
@@ -74,6 +83,8 @@
         assertSame(video, asked.get(0));
         assertFalse(manager.hasVideo());
         assertTrue(canvas.isCanvasInputEnabled());
+        assertTrue(canvas.isCanvasGestureEnabled());
+        assertEquals(0, canvas.getChildCount());
 
         // Now the listener allows it: the video plays in place, and canvas input and gestures are
         // switched off while it shows.
@@ -81,10 +92,12 @@
         assertFalse(canvas.isCanvasInputEnabled());
         assertFalse(canvas.isCanvasGestureEnabled());
         assertEquals(1, canvas.getChildCount());
-        // Shadow.extract yields a ShadowVideoView for the shown view, and the path is read back
-        // through it.
-        assertEquals("/clips/a.mp4", ((ShadowVideoView) Shadow.extract(shown())).getVideoPath());
-        assertTrue(manager.isVideoPlaying());
+        // The listener was asked again, about the same object.
+        assertEquals(2, asked.size());
+        assertSame(video, asked.get(1));
+        assertEquals("/clips/a.mp4", shownPath());
+        assertTrue(manager.isVideoPlaying());
+        assertTrue(manager.hasVideo());
     }
 
     @Test
@@ -96,6 +109,10 @@
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/v.mp4", opened.getDataString());
+        // Opening a URL shows nothing in place, so canvas input stays on.
+        assertFalse(manager.hasVideo());
+        assertTrue(canvas.isCanvasInputEnabled());
+        assertEquals(0, canvas.getChildCount());
         // From here Robolectric starts an activity only if one resolves the intent; nothing
         // handles this URL in the test, so playVideoObject answers false while the tap still
         // reports true.
@@ -124,6 +141,29 @@
         assertFalse(manager.hasVideo());
         // With no video shown there is no rect to update.
         assertFalse(manager.updateVideoRect());
+    }
+
+    @Test
+    public void playVideoFilePlaysAPathAtARectWithoutAnObject() {
+        assertTrue(canvas.isCanvasGestureEnabled());
+        // With the identity matrix the rect is used as it stands: 9 + 1 = 10 each way, at (0, 0).
+        canvas.setCanvasMatrix(new Matrix());
+        assertTrue(manager.playVideoFile("/clips/c.mp4", new RectF(0, 0, 9, 9)));
+        assertTrue(manager.hasVideo());
+        assertTrue(manager.isVideoPlaying());
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("/clips/c.mp4", shownPath());
+        assertEquals(10, shown().videoWidth);
+        assertEquals(10, shown().videoHeight);
+        assertEquals(0, shown().getTranslationX(), 0);
+        assertEquals(0, shown().getTranslationY(), 0);
+        // A file played without an object switches canvas input and gestures off just as a tap
+        // does, and stopping switches them back on.
+        assertFalse(canvas.isCanvasInputEnabled());
+        assertFalse(canvas.isCanvasGestureEnabled());
+        assertTrue(manager.restoreAndStop());
+        assertTrue(canvas.isCanvasInputEnabled());
+        assertTrue(canvas.isCanvasGestureEnabled());
     }
 
     @Test
@@ -142,13 +182,17 @@
         assertEquals(47, shown().getTranslationY(), 0);
 
         // setScale resets the matrix, dropping the translation: 200 * 0.5 + 1 = 101 and 100 * 0.5
-        // + 1 = 51.
+        // + 1 = 51, and the left edge 10 maps to 5 and the top edge 20 maps to 10.
         zoom.setScale(0.5f, 0.5f);
         canvas.setCanvasMatrix(zoom);
         // The matrix is handed over again and the shown video's rect is remapped through it.
         assertTrue(manager.updateVideoRect());
         assertEquals(101, shown().videoWidth);
         assertEquals(51, shown().videoHeight);
+        assertEquals(5, shown().getTranslationX(), 0);
+        assertEquals(10, shown().getTranslationY(), 0);
+        // Remapping moves the shown view rather than adding a second one.
+        assertEquals(1, canvas.getChildCount());
     }
 
     @Test
@@ -163,6 +207,11 @@
         manager.playVideoObject(clip("/clips/b.mp4"));
         assertTrue(manager.pauseVideo());
         assertFalse(manager.isVideoPlaying());
+        // A paused video stays shown, and the canvas stays locked while it does.
+        assertTrue(manager.hasVideo());
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("/clips/b.mp4", shownPath());
+        assertFalse(canvas.isCanvasInputEnabled());
         // Pausing an already paused video returns false, and resuming a playing one (below) does
         // too.
         assertFalse(manager.pauseVideo());
@@ -178,5 +227,54 @@
         assertEquals(0, canvas.getChildCount());
         assertFalse(manager.hasVideo());
         assertFalse(manager.restoreAndStop());
+        // With the view gone, pausing, resuming and remapping all find nothing.
+        assertFalse(manager.pauseVideo());
+        assertFalse(manager.resumeVideo());
+        assertFalse(manager.updateVideoRect());
+    }
+
+    @Test
+    public void aSecondVideoReplacesTheFirstAndStopRestoresTheStateFromBeforeBoth() {
+        // A fresh canvas takes input and gestures.
+        assertTrue(canvas.isCanvasInputEnabled());
+        assertTrue(canvas.isCanvasGestureEnabled());
+        assertTrue(manager.playVideoObject(clip("/clips/a.mp4")));
+        assertTrue(manager.playVideoObject(clip("/clips/b.mp4")));
+        // Only the second video is shown.
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("/clips/b.mp4", shownPath());
+        assertTrue(manager.isVideoPlaying());
+
+        // The second play starts while the first has gestures off; stopping still restores the
+        // state from before the first play, not the one the first video left.
+        assertTrue(manager.restoreAndStop());
+        assertTrue(canvas.isCanvasInputEnabled());
+        assertTrue(canvas.isCanvasGestureEnabled());
+        assertEquals(0, canvas.getChildCount());
+        assertFalse(manager.hasVideo());
+    }
+
+    @Test
+    public void aStoppedManagerPlaysAgainAndLocksTheCanvasAgain() {
+        canvas.setCanvasMatrix(new Matrix());
+        manager.playVideoObject(clip("/clips/a.mp4"));
+        assertTrue(manager.restoreAndStop());
+
+        assertTrue(manager.playVideoObject(clip("/clips/b.mp4")));
+        assertTrue(manager.hasVideo());
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("/clips/b.mp4", shownPath());
+        assertFalse(canvas.isCanvasInputEnabled());
+        assertFalse(canvas.isCanvasGestureEnabled());
+        // With the identity matrix the clip's rect stands as it is: 200 + 1 = 201 by 100 + 1 = 101
+        // at (10, 20).
+        assertEquals(201, shown().videoWidth);
+        assertEquals(101, shown().videoHeight);
+        assertEquals(10, shown().getTranslationX(), 0);
+        assertEquals(20, shown().getTranslationY(), 0);
+
+        assertTrue(manager.restoreAndStop());
+        assertTrue(canvas.isCanvasInputEnabled());
+        assertTrue(canvas.isCanvasGestureEnabled());
     }
 }
